Team item tooltips fail silently or crash, and nothing in the log explains why. A joining or departing token whose team identifier is set but which has no team display name throws a null pointer error while its tooltip is built. A stack whose identifier merely equals the default, without being that very instance, never shows the "blank" hint, and nothing says why. A warning should appear in the log once for each kind of malformed stack. The token tooltips should still render, just without the team-name line, so that bad item data can be traced instead of breaking hover text.

The injected method adds lines for four team items at the head of the tooltip builder. Each block starts with the same test. It reads TEAM_IDENTIFIER through method_58694 and compares it by reference with TeamIdentifierComponent.DEFAULT. If the two are the same, the fixed blank hint is shown. Otherwise the block hands component lines to the shadowed method_57369, and for the tokens it also builds one or two translated lines itself.

The code has two weak spots, and the comments already point at both. The first is the reference comparison. The charter comment says an equal but separate instance takes the else branch. The code accepts that, but a user hovering such a stack sees a "filled" tooltip for an item that is really blank, and nothing records why. The second is in the joining and departing tokens. They call method_58694(TEAM_DISPLAY_NAME).getDisplayName() with no null check. The joining comment even says the branch "relies on the stack carrying TEAM_DISPLAY_NAME". If the identifier is set but the display name is absent, for example because of a stack made with a give command or left over from older saved data, the tooltip build throws a NullPointerException from inside ItemStack. The exception gives no hint about which item or which component caused it.

I want diagnostics that name the item and the problem, and I want the token tooltips to degrade rather than throw. Tooltips are rebuilt every frame while the cursor hovers, so plain logging would flood the log. Each distinct problem therefore has to be reported once. I key the reports on the item name plus a short problem tag, store the keys in a concurrent set, and write a warning only when the key is first added. A key per item rather than per stack means a second malformed stack of the same item stays quiet. I accept that trade-off, because the first warning already tells a maintainer where to look, and keying on identifiers would grow the set without limit.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library needs no new build entry. Mixin forbids new non-private static state that could clash in the target class. So the logger, the key set and the helpers are all private and annotated @Unique, with a tmadw$ prefix so they cannot collide with anything in the target stack class. That means importing Unique from the mixin package next to Shadow, and Set, ConcurrentHashMap, Level and Logger from the JDK.

The identifier test is shared by all four blocks, so I move it into one helper, tmadw$isBlankTeam, which takes the item name for messages. The helper keeps exactly the same rule: it returns true only when the stored value is the DEFAULT instance itself. Before returning false it distinguishes two cases. If no identifier is stored at all, it warns that the stack will be treated as filled. If the value equals DEFAULT by equals but is a different object, it warns and includes the value. I considered switching the test to equals, which would "fix" the second case. But that changes which tooltip players see, and the charter comment states reference equality as the current rule. This task is about making the behaviour visible, not changing it. I hold the value as Object, so only Object.equals and string concatenation are needed and nothing depends on the component's declared generic type.

For the team name, a second helper, tmadw$teamNameOrNull, reads TEAM_DISPLAY_NAME. If the component is missing, it warns once, naming the item and the stored identifier, and returns null. Otherwise it returns getDisplayName().getString(), exactly the flattened string the old lines passed as the translation argument. I declare the read with var, so the helper does not need to name the display-name component's class.

The joining token now takes the name from that helper and emits team_to_join only when it is non-null. The TEAM_IDENTIFIER line from method_57369 follows as before. The departing token does the same for need_player1: need_player is still shown, the named prompt is skipped when there is no display name, and the identifier line still follows. PLAYER_TO_KICK being null is the normal prompt state, not a fault, so it gets no logging. The comments on both blocks describe the old assumption, so I rewrite them to say the line is skipped and the problem logged. The charter comment gains a note that the equal-but-separate case is now reported.

Here are two examples. First, a joining token whose identifier is some non-default value and which has no TEAM_DISPLAY_NAME. Today, hovering it throws a NullPointerException before the original tooltip body runs. With the new lines, the log gets one warning of the form "Tooltip for team_joining_token: stack with TEAM_IDENTIFIER … has no TEAM_DISPLAY_NAME component; the team name line is skipped". The tooltip shows the identifier line and then whatever the original method adds.

Second, a charter whose identifier equals DEFAULT but is a separate instance. Today it shows no blank hint, then the identifier line followed by the seven component lines. With the new lines it shows exactly the same output, and the log gets one warning that the blank hint is not shown because the instance differs.

Edge cases: a stack with no identifier at all was already treated as filled, since null is not DEFAULT, and it still is. It now warns once per item. That could be noisy if stacks routinely lack the component, but the items probably carry DEFAULT as a default component, so absence is most likely abnormal. This still needs checking against the item registration. The departing token's identifier line is unchanged. The roster block keeps its five lines in the same order, and only its test goes through the helper. The key set is shared across threads safely, although tooltips are normally built on the render thread only.

A test should pin down three things. A DEFAULT-instance stack still yields the blank hint and logs nothing. An equal-but-separate identifier yields the same lines as before and exactly one warning, even after repeated tooltip builds. A token with an identifier but no display name yields no exception, omits the team-name line, and still ends with the identifier line.

@@ -9,7 +9,11 @@
  */
 package net.garvovo.tmadw.mixin;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvovo.tmadw.component.ModDataComponentTypes;
 import net.garvovo.tmadw.component.type.TeamIdentifierComponent;
@@ -27,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +51,56 @@
     @Shadow public abstract <T extends class_9299> void method_57369(class_9331<T> componentType, class_1792.class_9635 context, class_10712 components, Consumer<class_2561> textConsumer, class_1836 type);
 
     /**
+     * Diagnostics for malformed team stacks. Tooltips are rebuilt every frame while hovered, so
+     * each distinct problem is written to the log only once per session.
+     */
+    @Unique
+    private static final Logger TMADW$LOGGER = Logger.getLogger("tmadw");
+
+    @Unique
+    private static final Set<String> TMADW$REPORTED = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static void tmadw$warnOnce(String key, String message) {
+        if (TMADW$REPORTED.add(key)) {
+            TMADW$LOGGER.log(Level.WARNING, message);
+        }
+    }
+
+    /**
+     * Same reference test the tooltip blocks have always used. A missing identifier, or one equal
+     * to DEFAULT but not the same instance, still counts as not blank, but is reported once so the
+     * resulting tooltip can be explained.
+     */
+    @Unique
+    private boolean tmadw$isBlankTeam(String itemName) {
+        Object identifier = this.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER);
+        if (identifier == TeamIdentifierComponent.DEFAULT) {
+            return true;
+        }
+        if (identifier == null) {
+            tmadw$warnOnce(itemName + "/missing_identifier", "Tooltip for " + itemName + ": stack has no TEAM_IDENTIFIER component, so it is shown as a filled-in item");
+        } else if (identifier.equals(TeamIdentifierComponent.DEFAULT)) {
+            tmadw$warnOnce(itemName + "/copied_default", "Tooltip for " + itemName + ": TEAM_IDENTIFIER equals DEFAULT but is a separate instance (" + identifier + "), so the blank hint is not shown");
+        }
+        return false;
+    }
+
+    /**
+     * Flattened team name for the token prompts, or null after a one-time warning when the stack
+     * has an identifier but no TEAM_DISPLAY_NAME.
+     */
+    @Unique
+    private String tmadw$teamNameOrNull(String itemName) {
+        var displayName = this.method_58694(ModDataComponentTypes.TEAM_DISPLAY_NAME);
+        if (displayName == null) {
+            tmadw$warnOnce(itemName + "/missing_display_name", "Tooltip for " + itemName + ": stack with TEAM_IDENTIFIER " + this.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER) + " has no TEAM_DISPLAY_NAME component; the team name line is skipped");
+            return null;
+        }
+        return displayName.getDisplayName().getString();
+    }
+
+    /**
      * Injected at HEAD without cancellable, so these lines come before anything the original
      * method appends, and the original body still runs afterwards.
      */
@@ -53,8 +108,8 @@
     public void includeModTooltips(class_1792.class_9635 context, class_10712 displayComponent, class_1657 player, class_1836 type, Consumer<class_2561> textConsumer, CallbackInfo ci) {
         if (this.method_31574(ModItems.TEAM_CHARTER)) {
             // The comparison is by reference, so only the exact DEFAULT instance counts as blank;
-            // an equal but separate instance takes the else branch.
-            if (this.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER) == TeamIdentifierComponent.DEFAULT) {
+            // an equal but separate instance takes the else branch and is reported once in the log.
+            if (this.tmadw$isBlankTeam("team_charter")) {
                 textConsumer.accept(class_2561.method_43471("item.tmadw.team_charter.tooltip.blank").method_27695(class_124.field_1080, class_124.field_1056));
             } else {
                 method_57369(ModDataComponentTypes.TEAM_IDENTIFIER, context, displayComponent, textConsumer, type);
@@ -72,27 +127,34 @@
         // Separate if statements rather than else-if, so each matching block appends its lines
         // independently of the ones above.
         if (this.method_31574(ModItems.TEAM_JOINING_TOKEN)) {
-            if (this.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER) == TeamIdentifierComponent.DEFAULT) {
+            if (this.tmadw$isBlankTeam("team_joining_token")) {
                 textConsumer.accept(class_2561.method_43471("item.tmadw.team_joining_token.tooltip.blank").method_27695(class_124.field_1080, class_124.field_1056));
             } else {
                 // The team name is flattened with getString before being passed as the translation
-                // argument, so its own styling is not kept. This branch relies on the stack
-                // carrying TEAM_DISPLAY_NAME whenever the identifier is not DEFAULT.
-                textConsumer.accept(class_2561.method_43469("item.tmadw.team_joining_token.tooltip.team_to_join", this.method_58694(ModDataComponentTypes.TEAM_DISPLAY_NAME).getDisplayName().getString()).method_27695(class_124.field_1080, class_124.field_1056));
+                // argument, so its own styling is not kept. A stack without TEAM_DISPLAY_NAME is
+                // logged once and skips this line instead of failing the whole tooltip.
+                String teamName = this.tmadw$teamNameOrNull("team_joining_token");
+                if (teamName != null) {
+                    textConsumer.accept(class_2561.method_43469("item.tmadw.team_joining_token.tooltip.team_to_join", teamName).method_27695(class_124.field_1080, class_124.field_1056));
+                }
                 method_57369(ModDataComponentTypes.TEAM_IDENTIFIER, context, displayComponent, textConsumer, type);
             }
         }
         if (this.method_31574(ModItems.TEAM_DEPARTING_TOKEN)) {
-            if (this.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER) == TeamIdentifierComponent.DEFAULT) {
+            if (this.tmadw$isBlankTeam("team_departing_token")) {
                 textConsumer.accept(class_2561.method_43471("item.tmadw.team_departing_token.tooltip.blank").method_27695(class_124.field_1080, class_124.field_1056));
                 textConsumer.accept(class_2561.method_43471("item.tmadw.team_departing_token.tooltip.blank1").method_27695(class_124.field_1080, class_124.field_1056));
             } else {
                 // Unlike the identifier, the target player is tested for null. With no player set,
-                // two prompt lines naming the team replace the PLAYER_TO_KICK line, and the
-                // identifier is shown in both cases.
+                // prompt lines naming the team replace the PLAYER_TO_KICK line, and the identifier
+                // is shown in both cases. Without TEAM_DISPLAY_NAME the named prompt is skipped and
+                // the missing component is logged once.
                 if (this.method_58694(ModDataComponentTypes.PLAYER_TO_KICK) == null) {
                     textConsumer.accept(class_2561.method_43471("item.tmadw.team_departing_token.tooltip.need_player").method_27695(class_124.field_1080, class_124.field_1056));
-                    textConsumer.accept(class_2561.method_43469("item.tmadw.team_departing_token.tooltip.need_player1", this.method_58694(ModDataComponentTypes.TEAM_DISPLAY_NAME).getDisplayName().getString()).method_27695(class_124.field_1080, class_124.field_1056));
+                    String teamName = this.tmadw$teamNameOrNull("team_departing_token");
+                    if (teamName != null) {
+                        textConsumer.accept(class_2561.method_43469("item.tmadw.team_departing_token.tooltip.need_player1", teamName).method_27695(class_124.field_1080, class_124.field_1056));
+                    }
                 } else {
                     method_57369(ModDataComponentTypes.PLAYER_TO_KICK, context, displayComponent, textConsumer, type);
                 }
@@ -102,7 +164,7 @@
         // A blank roster gets only the hint. Otherwise five component lines follow, with the
         // identifier last.
         if (this.method_31574(ModItems.TEAM_ROSTER)) {
-            if (this.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER) == TeamIdentifierComponent.DEFAULT) {
+            if (this.tmadw$isBlankTeam("team_roster")) {
                 textConsumer.accept(class_2561.method_43471("item.tmadw.team_roster.tooltip.blank").method_27695(class_124.field_1080, class_124.field_1056));
             } else {
                 method_57369(ModDataComponentTypes.TEAM_DISPLAY_NAME, context, displayComponent, textConsumer, type);
